When a stretch-blit record carries a transform that scales or offsets the source by fractional amounts, the mapped source rectangle's edges are simply truncated to whole pixels. This can shrink the rectangle or shift it, so part of the image is lost. Negative fractions lean toward zero while positive ones lean down. Some documents look right this way and others clip visibly. Callers should be able to choose how these fractional edges become pixels. The options are truncation, rounding to nearest, or growing outward. Truncation stays the default so current output does not change.

Today execute builds the source rectangle from srcX, srcY, srcWidth and srcHeight, runs it through an Android Matrix filled from matrixA to matrixF, and lets mapRect replace it with the bounding box of the mapped corners. The resulting RectF almost always has fractional edges as soon as the transform is anything but a whole-number scale and offset. Those edges are then cast one by one with (int), and the comment next to that line says so plainly: 10.7 becomes 10. The truncated rectangle goes straight into render.drawBitmap as the source.

That single cast is the whole weakness. A Java int cast drops the fraction toward zero, so positive edges move down while negative edges move up, and the left and right edges are treated the same way even though they bound the rectangle from opposite sides. Take a source of (0,0,5,5) with A and D at 1.5 and no translation. mapRect gives (0,0,7.5,7.5), and truncation turns that into (0,0,7,7), so the last half pixel of real image content is never sampled. Or take A and D at 1 with E and F at -0.5. The mapped rectangle is (-0.5,-0.5,4.5,4.5), and truncation produces (0,0,4,4). The source is now a full pixel narrower and shorter than the five pixels the record asked for, and it is offset as well.

Neither result is outright wrong for every document. A writer that expects exactly the GDI-style truncation will look right today, and changing the behaviour for everyone would risk moving pixels in files that currently render correctly. What is missing is a choice, so I want this to be an option with truncation as the default rather than a silent switch to some other rounding.

I see three useful modes. TRUNCATE is exactly today's cast. NEAREST rounds each edge to the closest integer with Math.round, which keeps the rectangle as close to the mapped geometry as integers allow. OUTWARD floors left and top and ceils right and bottom, so the pixel rectangle always contains the mapped one and no partly covered source pixel is dropped. That suits callers who would rather sample a sliver too much than clip. For the two examples above, NEAREST gives (0,0,8,8) for the 1.5 scale and (0,0,5,5) for the -0.5 offset, because Math.round(-0.5f) is 0 and Math.round(4.5f) is 5. OUTWARD gives (0,0,8,8) and (-1,-1,5,5).

Where should the setting live? The record is constructed and played immediately by the loader thread with just the stream and the size, so there is no hook to configure an individual instance before execute runs. A per-record field would be unreachable in practice. A static setting on the class is the natural place. A viewer sets it once, and every stretch-blit played afterwards uses it. Because the records play on a loader thread while a caller may set the mode from elsewhere, I make the static field volatile, and execute reads it exactly once by passing it into the conversion helper, so a single record never mixes two modes.

I am not tempted to put the choice into the constructor signature, because the loader calls that constructor with two arguments, and that call must keep compiling and behaving as it does. Adding a static setter and getter leaves the constructor and the recorded fields untouched. Nothing about how the record is parsed changes, only how one intermediate rectangle is snapped during execute.

The modes are a public enum nested in the record, with TRUNCATE, NEAREST and OUTWARD. An enum keeps the switch exhaustive and readable. Integer constants would invite invalid values. The setter takes the enum, and null restores TRUNCATE instead of storing a null that the switch would then trip over. The getter returns the current mode so a caller can save and restore it.

The conversion itself moves into a small static helper, toPixelRect, which takes the RectF and the mode and returns a new Rect. Keeping it static and free of Matrix or canvas state makes it trivially testable, and execute shrinks to one call at the spot where the cast used to be. The switch keeps a default branch that falls into truncation, so even an unexpected value behaves as today. I use Math.floor and Math.ceil with an int cast for the outward mode and the float overload of Math.round for the nearest mode, which returns an int directly. All of this is standard library.

mapRect already sorts the rectangle, so left is never greater than right after mapping. That matters for OUTWARD: flooring the smaller edge and ceiling the larger one always widens or keeps the width, never inverts it. With NEAREST, a very thin mapped rectangle such as 3.4 to 3.6 becomes 3 to 4, and one from 3.1 to 3.4 collapses to 3 to 3. That is the same kind of degenerate result truncation can already produce, and drawBitmap currently receives such rectangles too, so I am not introducing a new class of input there.

Whole-number edges are unaffected in every mode. Floor, ceil, round and the cast all agree on them. An identity or integer-scale transform therefore gives byte-for-byte the same source rectangle regardless of the setting, and only genuinely fractional mappings are influenced.

The early return for non-positive DIB dimensions or a missing image sits before any of this, so records without image data are untouched in every mode. The destination rectangle is built from integers and never goes through the matrix, so it is also unaffected. Only the source passed to drawBitmap can differ, and only when the caller opts out of the default.

Two comments have to follow the code. The class header says execute maps the source rectangle and passes it on, and it should now mention the snapping step and that truncation is the default. The inline remark that casting truncates so 10.7 becomes 10 is no longer literally what the line does. I replace it with a remark giving 10.7 under each mode, and move the truncation wording into the TRUNCATE branch of the helper, where it stays true. That branch also notes that -0.5 becomes 0, which is the asymmetry that motivates the option in the first place. The mapRect comment above it, with its (0,0,5,5) to (10,0,20,10) example, stays accurate, since the mapping itself is unchanged.

A test should pin down toPixelRect directly, since it is static and needs no canvas. For (0,0,7.5,7.5) it should give (0,0,7,7) under TRUNCATE and (0,0,8,8) under NEAREST and OUTWARD. For (-0.5,-0.5,4.5,4.5) it should give (0,0,4,4), (0,0,5,5) and (-1,-1,5,5) respectively. It should also check that an integral rectangle such as (10,0,20,10) comes back identical in all three modes. A second small test should confirm that the getter reports TRUNCATE initially and that setSourceRounding(null) restores it after another mode was set, and it should reset the static at the end so other tests see the default.

Callers that never touch the setting notice nothing. The default reproduces the existing cast exactly, the constructor and fields are unchanged, and the loader's call keeps working as before. The new public surface is the nested enum and the static getter and setter, which a viewer uses by name when it wants NEAREST or OUTWARD.

@@ -2,8 +2,9 @@
  * Parses a stretch-blit record and replays it by drawing its DIB into a destination rectangle. The
  * constructor reads the bounds, destination rectangle, color bytes, source origin, a six-float
  * affine transform, DIB color and size parameters and source size, then decodes the trailing image
- * if one is present. execute maps the source rectangle through the transform and passes source and
- * destination to EmfCanvas.drawBitmap.
+ * if one is present. execute maps the source rectangle through the transform, converts its edges to
+ * whole pixels according to the configurable source rounding mode (truncation by default) and passes
+ * source and destination to EmfCanvas.drawBitmap.
  */
 package com.a.a.b.b.a;
 
@@ -51,6 +52,22 @@
 
 
     DibImage image;
+
+    /**
+     * Ways of turning the fractional edges of the transformed source rectangle into whole pixels.
+     */
+    public enum SourceRounding
+    {
+        /** Casts every edge to int, dropping the fraction toward zero. This is the default. */
+        TRUNCATE,
+        /** Rounds every edge to the nearest whole pixel, with halves going up. */
+        NEAREST,
+        /** Floors left and top and ceils right and bottom, so no partly covered pixel is lost. */
+        OUTWARD
+    }
+
+    /** Rounding mode used by every StretchBltRecord when it is executed. */
+    private static volatile SourceRounding sourceRounding = SourceRounding.TRUNCATE;
     
     public StretchBltRecord(WmfInputStream in, int recordSize)
         throws IOException
@@ -110,6 +127,23 @@
 			in.reserveBuffer( dibDataSize );
 			image = new DibImage(in);
 		}
+    }
+
+    /**
+     * Sets how the transformed source rectangle is snapped to whole pixels for all stretch-blit
+     * records executed afterwards. Passing null restores the default, {@link SourceRounding#TRUNCATE}.
+     */
+    public static void setSourceRounding(SourceRounding rounding)
+    {
+        sourceRounding = ( rounding == null ) ? SourceRounding.TRUNCATE : rounding;
+    }
+
+    /**
+     * Returns the rounding mode currently applied to the transformed source rectangle.
+     */
+    public static SourceRounding getSourceRounding()
+    {
+        return sourceRounding;
     }
 
     @Override
@@ -146,12 +180,34 @@
         // E=10 and F=0, the source (0,0,5,5) becomes (10,0,20,10).
         matrix.mapRect( rcfSrc );
         
-        // Casting truncates the fractions, so 10.7 becomes 10.
-        Rect rcSrcNew = new Rect( (int)rcfSrc.left, (int)rcfSrc.top, (int)rcfSrc.right, (int)rcfSrc.bottom );
+        // The fractional edges are snapped according to the current rounding mode. Under the default
+        // TRUNCATE mode 10.7 becomes 10, under NEAREST it becomes 11, and under OUTWARD a right edge
+        // of 10.7 becomes 11 while a left edge of 10.7 stays 10.
+        Rect rcSrcNew = toPixelRect( rcfSrc, sourceRounding );
         
         // The bitmap is colored with the state's text and background colors, then drawn from the
         // transformed source into the destination.
         render.drawBitmap( image.toBitmap( state.getTextColor(), state.getBkColor() ),  rcDest.left, rcDest.top, rcDest.right, rcDest.bottom,
                 rcSrcNew.left, rcSrcNew.top, rcSrcNew.right, rcSrcNew.bottom );
     }
+
+    /**
+     * Converts a transformed source rectangle into whole pixels using the given rounding mode.
+     */
+    static Rect toPixelRect(RectF rcf, SourceRounding rounding)
+    {
+        switch ( rounding )
+        {
+            case NEAREST:
+                return new Rect( Math.round( rcf.left ), Math.round( rcf.top ),
+                        Math.round( rcf.right ), Math.round( rcf.bottom ) );
+            case OUTWARD:
+                return new Rect( (int)Math.floor( rcf.left ), (int)Math.floor( rcf.top ),
+                        (int)Math.ceil( rcf.right ), (int)Math.ceil( rcf.bottom ) );
+            case TRUNCATE:
+            default:
+                // Casting truncates the fractions toward zero, so 10.7 becomes 10 and -0.5 becomes 0.
+                return new Rect( (int)rcf.left, (int)rcf.top, (int)rcf.right, (int)rcf.bottom );
+        }
+    }
 }
